The cache stores each news item's is_deleted flag, but reading the cache always returns every row, flagged ones included. Screens that show news need a way to read only the items not marked deleted, while the existing full read keeps returning everything as it does now.

Today getAllData runs a plain "SELECT * FROM" on the news table and turns every row into a NewsItem, including is_deleted. Nothing in the class uses that column to filter. A caller that wants to hide deleted news has to load the whole table and then drop entries itself. The flag is already stored as an INTEGER next to the other columns, so SQLite can do that filtering directly.

I want the filter to be an option of the same read rather than a second copy of the row-mapping loop. So I am adding getAllData(boolean skipDeleted), which holds the existing body, and turning the no-argument getAllData() into a one-line call with false. The only difference in the body is the query string. When skipDeleted is true it gets " WHERE is_deleted = 0", and when it is false the string is exactly what it is now. The column reads, the list building, the cursor close and the "getAllData size" log stay as they are. Filtering in SQL also avoids reading rows that would be thrown away. The fragment's existing getAllData() call keeps compiling and keeps receiving every row. I am not changing getDataByID, because it is used to fetch one specific item and hiding a flagged one there would change what it returns.

For example, take a table with row 12 where is_deleted is 0 and row 13 where is_deleted is 1. Today getAllData() returns both. After the change, getAllData() still returns both and getAllData(false) does too, while getAllData(true) returns only 12. An empty table still gives an empty list in either mode, because moveToFirst returns false.

One edge case is that "= 0" does not match NULL. A row whose is_deleted was never set would therefore be skipped in filtered mode. Insert always puts the int from getIs_deleted, so that probably cannot happen through this class. The existing comment on getAllData() still holds, since it reads every row through the delegate. A test should pin both modes against one table holding a flagged row and an unflagged row.

@@ -161,10 +161,21 @@
      * the loop never runs.
      */
     public List<NewsItem> getAllData(){
+        return getAllData(false);
+    }
+
+    /**
+     * Reads the stored rows into new NewsItem objects, in whatever order SQLite returns since
+     * there is no ORDER BY. With skipDeleted true, only rows whose is_deleted equals 0 are read;
+     * with false, every row is read. An empty result gives an empty list because moveToFirst
+     * returns false and the loop never runs.
+     */
+    public List<NewsItem> getAllData(boolean skipDeleted){
         List<NewsItem> newsItems = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + ";";
+        // Select All Query, optionally limited to rows not flagged as deleted
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + (skipDeleted ? " WHERE " + COL_IS_DELETED + " = 0" : "") + ";";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
